Tidy the topic tab skin helper so that it can be read without cross-checking. Three of its private resource ids have names that contradict what they hold: selectedColorRes carries the normal text colour, textColorRes the selected one, and footerColorRes the tab background colour. Anyone adjusting a tab colour can easily pick the wrong one. The tab loop, the styled-attribute reading and the repeated context lookups also carry more ceremony than they need. The names should match the attributes and the redundant steps should go. Skinning results, their order and the public methods must stay exactly as they are.

The heart of the problem is naming. The field selectedColorRes is filled from TabIndicator_normalTextColor and ends up in setNormalTextColor, while textColorRes is filled from TabIndicator_selectTextColor and ends up in setSelectedTextColor. The behaviour is right, but the first name says the opposite of what the value is, and the second does not say which of the two text colours it means. The comments above the fields exist mainly to apologise for that.

The third field, footerColorRes, has the same trouble in a milder form. It is read from TabIndicator_tabBackgroundColor, and nothing about it concerns a footer. It is then passed to setDividerColor, so there are three different words for one value. I can fix the field name, but the attribute and the setter belong to other files, so the mismatch between those two remains. That is worth a short comment, because it is the one surprise a good name cannot remove.

I name the fields after the attributes: normalTextColorRes, selectTextColorRes and tabBackgroundColorRes. The two size fields already follow this pattern, with selectTextSizeRes beside TabIndicator_selectTextSize, so all five then read the same way. Naming after the setters is the other option, but it would give selectedTextColorRes next to selectTextSizeRes, and a divider name for something a style author writes as a tab background. The attribute is where the value comes from, so it is the better anchor.

With those names, the comments on the two text colour fields only repeat the declaration, and I drop them. The comment on the background colour stays and gains the fact that the value is applied as the divider colour. All three fields are private, so the rename cannot reach any other class at compile time.

The tab loop has a guard that does nothing. It asks whether getChildCount is greater than 0, then reads the count again, then loops from 0 while i is below that count. With no children the count is 0 and the loop body never runs, with or without the guard. Taking the guard away removes a nesting level and one of the two count reads. I keep the count in a local read once before the loop, because a child's helper could in principle touch the view tree, and I do not want to change when the bound is evaluated.

In clearSkin, every one of the five setter calls fetches indicator.getContext() afresh, which stretches the lines and hides the part that differs. One local Context placed after the ids are sanitized is enough. The indicator is an Android view, and its context does not change between these calls, so sharing the reference gives the same lookups. The sanitize steps still come first and the setters keep their order: normal size, selected size, normal colour, selected colour, divider colour, then the tabs.

I considered going further and folding the five conditions into one method that takes an id and an action. It would need lambdas or a small interface, and the standard functional interfaces are tied to a minimum Android API level that I would have to check. It would also put an indirection between each id and its setter, which is exactly the link I want to make obvious. Five short conditions whose field and setter names agree, apart from the background colour going to setDividerColor, are easier to check by eye, so I leave them as plain statements.

In applyAttributes, the local attrs has the same name as the field assigned a few lines above, yet one is a styleable array and the other an AttributeSet. Using ModuleStyleables.TabIndicator directly in the call removes the shadowing. The TypedArray also starts as null and is assigned inside the try, which forces a null check in the finally block. Obtaining it just before the try means it is always set when the finally block runs.

The failure cases stay equivalent. If obtainStyledAttributes throws, then today array is still null, nothing is recycled and the exception leaves the method; afterwards the try is never entered and the same exception leaves the method. If one of the getResourceId calls throws, the array is recycled in both versions before the exception propagates. I leave the attrs field and its assignment alone, since whether to keep it is a separate question.

As an example, take a style where normalTextColor resolves to 0x7f060010 and selectTextColor to 0x7f060020, and assume sanitizeResId returns both unchanged. Today selectedColorRes becomes 0x7f060010 and goes to setNormalTextColor, and textColorRes becomes 0x7f060020 and goes to setSelectedTextColor. With the new names, normalTextColorRes holds 0x7f060010 and selectTextColorRes holds 0x7f060020, and both setters receive the same colours as before. If tabBackgroundColor is absent, its id is 0 and, provided it sanitizes to 0, setDividerColor is not called in either version. For a container with three tabs, the loop handles indices 0, 1 and 2 both ways; for an empty one it handles none.

On the calling side, GHTopicTabPageIndicator constructs the helper with itself, calls applyAttributes(attrs, 0) and calls clearSkin(). Neither signature changes, and clearSkin can still be called repeatedly, because the ids stay in fields between calls. I also keep the pair of calls on each tab's helper, applyAttributes followed by clearSkin. The second may well be redundant if those helpers refresh themselves, but that depends on each one and would have to be checked separately.

The main risk is crossing two ids while renaming, and the compiler would not notice because all of them are ints. A test should therefore give the five attributes five distinct resources and assert which setter receives which value, above all for the normal and selected text colours. It should also cover a style with none of the attributes set, where no setter is called but the tabs are still processed, and an empty tab container, which should pass quietly. A last case can make a lookup throw and check that the TypedArray is still recycled.

@@ -6,6 +6,7 @@
  */
 package com.tencent.gamehelper.skin.widgets.helper;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -26,20 +27,14 @@
 
     private int selectTextSizeRes = 0;
 
-    /**
-     * Holds the id from the normalTextColor attribute; it is applied as the normal text colour.
-     */
-    private int selectedColorRes = 0;
+    private int normalTextColorRes = 0;
+
+    private int selectTextColorRes = 0;
 
     /**
-     * Holds the id from the selectTextColor attribute; it is applied as the selected text colour.
+     * Holds the id from the tabBackgroundColor attribute; it is applied as the divider colour.
      */
-    private int textColorRes = 0;
-
-    /**
-     * Holds the id from the tabBackgroundColor attribute.
-     */
-    private int footerColorRes = 0;
+    private int tabBackgroundColorRes = 0;
 
     private AttributeSet attrs;
 
@@ -58,13 +53,11 @@
      */
     private void applyChildSkins() {
         LinearLayout tabContainer = indicator.findViewById(ViewIds.tab_container);
-        if (tabContainer.getChildCount() > 0) {
-            int childCount = tabContainer.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                BaseSkinHelper skinHelper = SkinHelpers.getViewHelper(tabContainer.getChildAt(i));
-                skinHelper.applyAttributes(null, this.defStyleAttr);
-                skinHelper.clearSkin();
-            }
+        int childCount = tabContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            BaseSkinHelper skinHelper = SkinHelpers.getViewHelper(tabContainer.getChildAt(i));
+            skinHelper.applyAttributes(null, this.defStyleAttr);
+            skinHelper.clearSkin();
         }
     }
 
@@ -74,23 +67,25 @@
         // place.
         normalTextSizeRes = sanitizeResId(normalTextSizeRes);
         selectTextSizeRes = sanitizeResId(selectTextSizeRes);
-        selectedColorRes = sanitizeResId(selectedColorRes);
-        textColorRes = sanitizeResId(textColorRes);
-        footerColorRes = sanitizeResId(footerColorRes);
-        if (normalTextSizeRes != 0){
-            indicator.setNormalTextSize(SkinResources.getDimension(indicator.getContext(), normalTextSizeRes));
+        normalTextColorRes = sanitizeResId(normalTextColorRes);
+        selectTextColorRes = sanitizeResId(selectTextColorRes);
+        tabBackgroundColorRes = sanitizeResId(tabBackgroundColorRes);
+
+        Context context = indicator.getContext();
+        if (normalTextSizeRes != 0) {
+            indicator.setNormalTextSize(SkinResources.getDimension(context, normalTextSizeRes));
         }
-        if (selectTextSizeRes != 0){
-            indicator.setSelectTextSize(SkinResources.getDimension(indicator.getContext(), selectTextSizeRes));
+        if (selectTextSizeRes != 0) {
+            indicator.setSelectTextSize(SkinResources.getDimension(context, selectTextSizeRes));
         }
-        if (selectedColorRes != 0){
-            indicator.setNormalTextColor(SkinResources.getColor2(indicator.getContext(), selectedColorRes));
+        if (normalTextColorRes != 0) {
+            indicator.setNormalTextColor(SkinResources.getColor2(context, normalTextColorRes));
         }
-        if (textColorRes != 0){
-            indicator.setSelectedTextColor(SkinResources.getColor2(indicator.getContext(), textColorRes));
+        if (selectTextColorRes != 0) {
+            indicator.setSelectedTextColor(SkinResources.getColor2(context, selectTextColorRes));
         }
-        if (footerColorRes != 0){
-            indicator.setDividerColor(SkinResources.getColor2(indicator.getContext(), footerColorRes));
+        if (tabBackgroundColorRes != 0) {
+            indicator.setDividerColor(SkinResources.getColor2(context, tabBackgroundColorRes));
         }
         // Runs even when every id is 0, so the tabs are always re-skinned, after the indicator's
         // own properties.
@@ -102,18 +97,17 @@
         this.attrs = attributeSet;
         // Stored before the clearSkin call at the end, which forwards it to every tab helper.
         this.defStyleAttr = defStyleAttr;
-        final int[] attrs = ModuleStyleables.TabIndicator;
-        TypedArray array = null;
+        TypedArray array = indicator.getContext().obtainStyledAttributes(
+                attributeSet, ModuleStyleables.TabIndicator, defStyleAttr, 0);
         try {
-            array = indicator.getContext().obtainStyledAttributes(attributeSet, attrs, defStyleAttr, 0);
             normalTextSizeRes = array.getResourceId(ModuleStyleables.TabIndicator_normalTextSize, 0);
             selectTextSizeRes = array.getResourceId(ModuleStyleables.TabIndicator_selectTextSize, 0);
-            selectedColorRes = array.getResourceId(ModuleStyleables.TabIndicator_normalTextColor, 0);
-            textColorRes = array.getResourceId(ModuleStyleables.TabIndicator_selectTextColor, 0);
-            footerColorRes = array.getResourceId(ModuleStyleables.TabIndicator_tabBackgroundColor, 0);
+            normalTextColorRes = array.getResourceId(ModuleStyleables.TabIndicator_normalTextColor, 0);
+            selectTextColorRes = array.getResourceId(ModuleStyleables.TabIndicator_selectTextColor, 0);
+            tabBackgroundColorRes = array.getResourceId(ModuleStyleables.TabIndicator_tabBackgroundColor, 0);
         } finally {
             // Recycled in finally even if a lookup throws.
-            if (array != null) array.recycle();
+            array.recycle();
         }
 
         this.clearSkin();
